The kind 0 overlay always pads its content by 8, so a screen that needs tighter or wider spacing cannot reuse it. Let callers choose the padding when they create a kind 0 overlay. Overlays created the way they are today must keep 8.

In the kind 0 branch, the modifier comes from `b2_2.f(empty, 8)`, and neither the two-argument constructor nor the rest of the branch offers a way to change that 8. The flag and the style are already chosen by the caller, so the spacing is the one visible part of this call that a caller might reasonably want to set but cannot.

I keep the primary constructor as it is and add a second kind 0 constructor that takes the padding, backed by a property that starts at 8. A fourth primary parameter would also work, but it would offer the padding to kinds 1 and 2, which would silently ignore it, and it would change a signature that existing callers may be compiled against. With the property, `OverlayLambda(flag, style)` still gives 8, while `OverlayLambda(flag, style, 16)` calls `b2_2.f(empty, 16)`. The setter is private, so the padding is fixed once the object is built. I add no range check, because judging a negative value probably belongs to `b2_2.f`.

The less obvious part is the flags value. The constant `0x6186030` includes `0x30`, which sits just above the scope bits selected by `0xe`. Those bits most likely tell `b` that its second argument, the modifier, never changes. That holds for a literal 8 but not for a padding chosen by the caller, and `b` could then skip work and keep the old spacing. I therefore use `0x6186000`, which should leave `b` to compare the modifier itself. With scope bits of 4, the value before `d_2.t` is combined goes from `0x6186034` to `0x6186004`. The cost is probably one extra comparison per pass, also for overlays that keep 8. I clear the bits for every padding, because a value that switched with the padding could make `b` use the composer differently between passes.

A test should pin down that the two-argument constructor pads by 8 and that a padding of 16 or 0 reaches the modifier. It should also recompose the same place with 8 and then 16, and check that the spacing follows, since that is the case the old bits would put at risk. How `b` reads these bits still has to be checked against its own code.

@@ -1,6 +1,6 @@
 /*
  * Uses kind to select one of three bodies behind the single method a. Kind 0 is composable: it
- * works out the scope's change bits itself, then either skips via T or passes an 8-padded
+ * works out the scope's change bits itself, then either skips via T or passes a padded
  * modifier, flag and style to p4_2.a.b. Kind 1 wraps the incoming modifier with a j2.g_2 held in a
  * composer slot. That value is rebuilt whenever the local value, the action or flag changes. Kind
  * 2 never touches a composer and returns a j4.LayoutStatics.y0 result built from p1, p2 and p3.
@@ -48,10 +48,19 @@
 ) : zx.o_2 {
 
     /**
-     * Only kind 0 has its own constructor. Kind 1 needs a zx.a_2 payload and kind 2 an r3_2
+     * Only kind 0 has its own constructors. Kind 1 needs a zx.a_2 payload and kind 2 an r3_2
      * payload, both through the primary constructor.
      */
     public constructor(flag: Boolean, payload: i4_2) : this(payload, flag, 0)
+
+    /** Builds kind 0 with a padding other than the usual 8. */
+    public constructor(flag: Boolean, payload: i4_2, padding: Int) : this(payload, flag, 0) {
+        this.padding = padding
+    }
+
+    /** Padding of the modifier that kind 0 passes on. Kinds 1 and 2 ignore it. */
+    public var padding: Int = 8
+        private set
 
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
@@ -72,10 +81,11 @@
                     val transitionItemProvider = p4_2.a
                     val empty = m3.s_2.a
                     val placeScopeProvider = i5.i_2.b
-                    val paddedModifier = b2_2.f(empty, 8)
+                    val paddedModifier = b2_2.f(empty, this.padding)
                     // Passes the scope bits (changed and 0xe) through and ors in the fixed bits
-                    // and d_2.t.
-                    val flags = 0x6186030 or androidx.compose.material3.d_2.t or (changed and 0xe)
+                    // and d_2.t. The fixed bits leave 0x30 clear: the modifier depends on
+                    // padding, so it must not be passed as one that never changes.
+                    val flags = 0x6186000 or androidx.compose.material3.d_2.t or (changed and 0xe)
                     transitionItemProvider.b(scope, paddedModifier, flag, style, null, null, 1, 0.0f, composer, flags, 160)
                 } else {
                     composer.T()
